Click streams from the base fragment stay subscribed until onDestroy, although the views they listen to are given up earlier, in onDestroyView. A fragment that sits on the back stack therefore keeps its old buttons, and every return adds another set of subscriptions. Click streams should end when the view they belong to is destroyed and work afresh on the next view. Subclasses should be able to tie their own subscriptions to the view in the same way, with finished ones let go early. What is passed to addDisposable must still last until onDestroy, and click throttling must stay as it is.

The base fragment has one set of subscriptions, mCompositeDisposable, and it is cleared only in onDestroy. clickObservable puts every click subscription in that set through doOnSubscribe(this::addDisposable). So a click stream lives as long as the fragment instance, while the button it listens to lives only as long as the root view.

On Android those two lifetimes differ. When a fragment is replaced and the transaction goes on the back stack, or when it is detached, the platform calls onDestroyView but not onDestroy. The instance stays, the view goes, and a new view is built when the user returns. The final map in clickObservable captures the button, so a subscription that is still registered keeps that button reachable, and through its parent and context probably the whole discarded view tree.

The second half of the problem is accumulation. init is the natural place for subclasses to subscribe, and it runs once per created view. Take a screen that subscribes two click streams there and has its view created three times during one instance's life. Today mCompositeDisposable holds six click subscriptions after the third creation, four of them for buttons that no longer exist on screen. With a set that is emptied in onDestroyView it holds two, both for the current view.

The isAdd filter does not help here. It asks whether there is a host activity and whether the fragment is added, and both become true again when the fragment comes back. For clicks that is mostly harmless, because nobody can tap a button that is off screen. For a data stream subscribed in init it is worse, since the old and the new subscription would then both deliver. I know of fragments that filter such a stream with isAdd by hand and of others that pass disposables to addDisposable, so a view-bound option is useful beyond clicks.

The smallest idea is to clear mCompositeDisposable in onDestroyView as well. I reject it because addDisposable is public, is used from outside clickObservable, and promises a lifetime up to onDestroy. A subclass that subscribes in onCreate would lose its stream after the first view and never get it back. Two lifetimes call for two sets, so I add mViewDisposable beside the existing one and leave addDisposable with its present meaning.

Another option is to complete the streams with takeUntil on a signal sent from onDestroyView. That would reach subscribers as onComplete, which a click stream ended by the fragment does not send today, and a merged stream with a completion handler would start to react to it. Disposing stays silent, just as clearing in onDestroy is silent now, so I keep disposal as the way a stream ends.

For subclasses I want something that fits into a chain, because clickObservable is itself written as one. A transformer called untilViewDestroyed does that: clickObservable uses it through compose in the very position where doOnSubscribe stands, and a subclass can apply it to any Observable. For code that already holds a Disposable there are addViewDisposable and removeViewDisposable, named after the method people already know.

The transformer needs state per subscription, since one Observable can be subscribed several times. I use defer so that each subscriber gets its own small CompositeDisposable, which takes the upstream disposable and is then registered for the view. doFinally removes it again when the stream completes, fails or is disposed downstream. Without that step a short request that finishes at once would stay registered until the view goes. If onDestroyView comes first, clear has already emptied the set, and a later removal finds nothing and does no harm.

Position in the chain matters. In clickObservable the binding stays after throttleFirst, so the registered disposable is that of the throttle, and disposing it stops both the click source and the timer. Disposing the click source probably also detaches the listener from the view. For other streams the binding should come after observeOn: placed before it, a value already queued for the main thread could still arrive after the view is gone. I put that in the method's comment, because nothing in the types enforces it.

The throttling must not move. With clicks on an attached fragment at 0, 200 and 350 milliseconds, the first passes, the second falls inside the 300 millisecond window and is dropped, and the third passes. That is the result today, and it remains the result, because the filter and throttleFirst keep their order and arguments and only the registration step after them differs.

There is a gap to close around onDestroyView. Someone can hold an Observable and subscribe after the view has gone. I considered refusing such a subscription when getView() returns null, but it is also null while onCreateView is still running, where subscribing is legitimate. So the set accepts it, and onDestroy clears mViewDisposable too, which means that such a stream ends no later than it does now. This is also why I call clear and not dispose: a disposed set would reject everything the next view registers.

Some callers probably also pass the result of subscribing to a click stream to addDisposable. The clicks then stop with the view, but the disposable they stored stays in mCompositeDisposable until onDestroy and can still reference the old chain. They keep working and can move to addViewDisposable later. Two further assumptions need checking across the subclasses: that none keeps its root view across onDestroyView while subscribing to clicks only once, and that none clears mCompositeDisposable itself in order to silence clicks.

The comments need care because several become false. The file header says every click stream registers in the one set, the field comment says the set includes those from clickObservable, and the comment in clickObservable names addDisposable. All three have to describe the two lifetimes. init deserves a comment as well, because the fact that it runs again for each view is exactly what makes the choice of set important, and isAdd should say that it speaks about the host and not the view.

A test should create the view, subscribe a click stream, destroy the view without destroying the fragment, and check that the stream is silent and no completion arrives. It should then create a second view and check that its clicks come through once. A disposable given to addDisposable must still be active after onDestroyView and disposed after onDestroy. For untilViewDestroyed, a subject shows that values stop at onDestroyView, that completion still reaches the subscriber beforehand, and that two subscribers to the same Observable can end independently. One more case subscribes after onDestroyView and expects the end in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that forwards click and event logging to its host activity according to that
  * activity's type, runs a subclass hook before applying ViewHelper to the root view, and turns
- * view clicks into throttled Rx streams. Every click stream registers its subscription in one
- * CompositeDisposable, which is cleared in onDestroy, so subscriptions end with the fragment.
+ * view clicks into throttled Rx streams. Subscriptions live in one of two sets: those handed to
+ * addDisposable end with the fragment in onDestroy, while click streams and everything else tied
+ * to the root view end in onDestroyView, so a fragment kept on the back stack does not hold on to
+ * views it has already given up.
  */
 package com.fenlera.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -30,10 +33,16 @@
 public class BaseFragment extends Fragment {
     public static final String TAG = "BaseFragment";
     /**
-     * Collects subscriptions from addDisposable, including those clickObservable registers on
-     * subscribe; cleared, not disposed, in onDestroy, so later additions are still accepted.
+     * Collects subscriptions from addDisposable, which may outlive any single root view; cleared,
+     * not disposed, in onDestroy, so later additions are still accepted.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Collects subscriptions that are only useful while the current root view exists, including
+     * those clickObservable registers on subscribe. Cleared, not disposed, in onDestroyView,
+     * because the same fragment instance can create its view again and needs the set for it.
+     */
+    private final CompositeDisposable mViewDisposable = new CompositeDisposable();
 
     /**
      * TrackingActivity is tested first, so a host that is both types only gets the
@@ -84,6 +93,12 @@
         ViewHelper.getInstance(getActivity()).applyTo((ViewGroup) getView());
     }
 
+    /**
+     * Runs once for every root view, so it runs again when the fragment returns from the back
+     * stack. Subscriptions made here should end with the view, through clickObservable,
+     * untilViewDestroyed or addViewDisposable; one given to addDisposable stays active and is
+     * joined by a second one on the next run.
+     */
     protected void init() {
 
     }
@@ -98,20 +113,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is going away but the instance may stay on the back stack, so whatever was
+        // subscribed for this view ends here and the next view starts with an empty set.
+        mViewDisposable.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stream subscribed after onDestroyView has no later view to end with, so it ends here.
+        mViewDisposable.clear();
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Keeps the subscription until onDestroy, across any number of root views. Use
+     * addViewDisposable for work that touches the views.
+     */
     public void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
 
     /**
+     * Keeps the subscription until the next onDestroyView, or until onDestroy if it is added when
+     * the view is already gone.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        mViewDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes a subscription from addViewDisposable before its view goes away; one that is no
+     * longer registered is left alone.
+     */
+    public void removeViewDisposable(Disposable disposable) {
+        mViewDisposable.remove(disposable);
+    }
+
+    /**
      * 부모액티비티 체크.
      */
     public boolean isAdd() {
-        // True only when a host activity exists and the fragment is added.
+        // True only when a host activity exists and the fragment is added. This is about the host,
+        // not the view: it turns true again when the fragment comes back, also for a stream that
+        // was subscribed for an earlier view.
         if (getActivity() == null || !isAdded()) {
             return false;
         }
@@ -125,12 +172,13 @@
     public <T extends View> Observable<T> clickObservable(T button) {
         // Clicks while detached are dropped before throttleFirst, so they never open a window;
         // after a passing click, further clicks are ignored for 300 ms on the main-thread
-        // scheduler; each subscription is handed to addDisposable, and the button itself is
-        // emitted.
+        // scheduler; each subscription ends with the root view, without onComplete, and the
+        // button itself is emitted. The binding sits after throttleFirst so that ending the
+        // stream also stops the throttle timer.
         return RxViewClicks.clicks(button)
                 .filter(o -> isAdd())
                 .throttleFirst(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDisposable)
+                .compose(untilViewDestroyed())
                 .map(voidA -> button)
                 ;
     }
@@ -141,6 +189,25 @@
         return clickObservable(parent.findViewById(resId));
     }
 
+    /**
+     * For compose: every subscription to the resulting stream is disposed in onDestroyView, and the
+     * subscriber gets no onComplete for that. Apply it after observeOn, since a value already
+     * queued further down the chain would still be delivered once the view is gone.
+     */
+    public <T> ObservableTransformer<T, T> untilViewDestroyed() {
+        return source -> Observable.defer(() -> {
+            // One holder per subscriber, so that several subscribers can end independently.
+            CompositeDisposable subscription = new CompositeDisposable();
+            return source
+                    .doOnSubscribe(disposable -> {
+                        subscription.add(disposable);
+                        addViewDisposable(subscription);
+                    })
+                    // A stream that ends by itself is not kept until the view goes away.
+                    .doFinally(() -> removeViewDisposable(subscription));
+        });
+    }
+
     public View findView(View view, int id) {
         return view.findViewById(id);
     }
